The settings tests check where a tap lands in app state, but never check what the settings screen itself shows. Nothing verifies that the switch beside "Use NTP time", "12-hour clock" or "Hide on landscape" matches the current value, or that a newly opened screen shows the value an earlier screen stored. "Hide on landscape" is never exercised at all. The 12-hour test only turns the option on, and the opacity test only watches one clock. The tests should cover a toggle going back off, several open clocks, and the state a newly opened settings screen shows.

The class drives the settings screen by finding a row's title with findText, climbing two parents to reach the clickable row, clicking it and idling the main looper. It then reads the result from somewhere else: ClockAppState fields, the TimeSyncClock from clockDataLazy, shared preferences, or a clock view's text or alpha. That approach is sound for "did the change reach its consumer". It never looks at the row's own widget, though. If a toggle row showed the wrong switch state, or a fresh screen lost what the previous one stored, every test would still pass.

The gaps are concrete. screenShowsPreferencesAndUpArrowCloses only checks that seven titles exist and that the up arrow closes the screen. It does not check that the three toggle rows carry a switch or that the opacity row carries a slider. "Hide on landscape" appears only in that title list and is never tapped. ntpSettingReachesTimeSyncClock taps twice on the same screen instance, so it cannot tell whether a second screen starts from the stored value. twelveHourClockReachesRunningClocksOnNextTick checks the move from 24-hour to 12-hour form but not the way back. opacitySliderSetsOpenClocksAlpha adds one clock, yet its name and the app's behaviour are about open clocks in general.

The first piece is a way to reach a row's widget. I split the parent-climbing out of tap into a small row helper that returns the title's grandparent. tap then clicks that view and idles the looper as before, so its behaviour for existing callers is unchanged. A toggle helper asks findAll for the first CompoundButton inside the row. I use CompoundButton and not a specific switch class because a preference row may show a SwitchCompat, a material switch or a CheckBox, and all of them extend CompoundButton. I cast the result the way the opacity test already casts findAll's result to SeekBar, so the helper works however findAll is typed. The import for android.widget.CompoundButton comes with it.

With that in place, the first test can check structure. For each of "Use NTP time", "12-hour clock" and "Hide on landscape", toggle must find a button, and get(0) would throw if the row had none. The decor view must hold exactly one SeekBar, which is the one the opacity test already takes with get(0). Checking size() pins down that the screen has a single slider, so get(0) is not picking one of several by accident.

The second piece ties the switches to app state. For the two toggles whose backing value this class can already read, sync.enabled and state().use12HourClock, a new test compares each switch's isChecked with that value. It then taps both rows, compares again, taps again and compares a third time. I would rather compare against the live values than hard-code "off" at the start. The existing tests imply both start off: the first NTP tap sets enabled to true, and the digital clock starts in 24-hour form. Still, the mirror relation is the property I want, and it holds whatever the defaults become.

"Hide on landscape" has no backing value the class knows how to read. I do not want to guess a preference key or a state field name. So the third piece checks it through the screen alone, together with the other two toggles. For each title, a test opens a screen, records the switch state, taps, and expects it flipped. It opens a second screen and expects the flipped state there too. It taps on the second screen and expects the original state. Finally it opens a third screen and expects the original state again. Because every step compares with the recorded starting value, the test makes no assumption about any default. One example: if "Hide on landscape" starts unchecked, today nothing runs for that row. With the new test, the first screen must show checked after the tap, the second screen checked, then unchecked after its tap, and the third screen unchecked.

The NTP test gets the cross-screen version of its own check. It now keeps the menu in a variable. After the first tap it also asserts that the row's switch is checked. The second tap comes from a freshly opened screen instead of the same one, and it asserts that sync.enabled goes false. It also asserts that state().clockDataLazy.getValue() is still the same instance as sync, so the second screen drives the same clock and not a new one. I deliberately avoid tapping the first screen again after the second screen has changed the value. A preference that has been changed behind its back probably keeps its own stale checked flag, and that would test the preference library instead of the app.

The 12-hour test gains the way back. After the suffix appears, it opens a fresh screen, taps "12-hour clock" again, asserts use12HourClock is false, and waits until the text matches the bare \d\d:\d\d:\d\d form again. Take a tick at 14:05:09 as an example. Today the test starts from "14:05:09", taps, and waits for something like "02:05:09" followed by a space and a suffix, and stops there. With the new lines it then waits for the text to match the bare form again, such as "14:05:10". The regex is fully anchored by matches, so a leftover suffix would fail it. The comment above the first waitUntil now describes the full round trip.

The opacity test adds a second digital clock before opening settings and takes it from MenuTest.clocks().get(1). The waitUntil condition then requires both alphas to be within 1e-4 of the expected value. The expected pairs stay the same: 50 gives 0.65, 100 gives 0.3 and 0 gives 1, following alpha = 1 - 0.007 * progress. For example, after setProgress(50) both clocks must reach 0.65, where today only the first is watched. One thing still has to be checked: MenuTest.addClock probably accepts the same clock type twice. The list-returning clocks() suggests several clocks can be open at once.

The end of that test keeps the stored-value check for "clockOpacity" exactly as it is. It then opens a fresh settings screen and asserts that its slider shows progress 0, the value just stored. I do not add per-step storage checks inside the loop. The test calls setProgress programmatically, and whether the app persists every intermediate value from such a call depends on its listener. The existing final assertion only proves the last value is stored.

The theme and system-page tests stay as they are. The theme test already reopens settings after each choice and checks both the radio that is checked and the night bits, so it covers the fresh-screen concern for that row. The two system pages are intents, so a screen state check has nothing to add there.

Some edge cases affect the new tests. Toggling "Use NTP time" may start an NTP request, but the class-level property already points hosts at loopback, and the header comment covers that. settings(menu) is already called repeatedly from one menu in the theme test, so opening three screens per title in a loop follows an existing pattern. The unsetNightMode reset is unaffected because none of the new steps touch the theme.

Finally, the header comment gains a sentence saying that the tests also read each row's own switch or slider, and check that a freshly opened screen shows what an earlier one stored. The grandparent part of the tap javadoc moves to the new row helper where that rule now lives, and tap keeps the part about idling the looper. Nothing is loosened: every existing assertion stays, and the existing helpers keep their names and signatures.

@@ -1,6 +1,8 @@
 /*
  * Opens SettingsActivity from the menu's Settings card and checks where each row's change lands:
- * app state, shared preferences, night mode, running clocks or system settings screens. NTP hosts
+ * app state, shared preferences, night mode, running clocks or system settings screens. Each row's
+ * own switch or slider is read too, and a freshly opened screen must show what an earlier one
+ * stored. NTP hosts
  * point to loopback for the whole class, and AppCompat's static night mode is reset after each
  * test because it outlives a single test.
  */
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.SeekBar;
@@ -68,13 +71,20 @@
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     }
 
-    /**
-     * The row is the title's grandparent; idling the main looper runs work the click posted before
-     * the caller asserts.
-     */
+    /** The row is the title's grandparent, the view that takes the click. */
+    static View row(Activity activity, String title) {
+        return (View) findText(activity.getWindow().getDecorView(), title).getParent().getParent();
+    }
+
+    /** Idling the main looper runs work the click posted before the caller asserts. */
     static void tap(Activity activity, String title) {
-        ((View) findText(activity.getWindow().getDecorView(), title).getParent().getParent()).performClick();
+        row(activity, title).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The switch or checkbox that a toggle row shows beside its title. */
+    static CompoundButton toggle(Activity activity, String title) {
+        return (CompoundButton) findAll(row(activity, title), CompoundButton.class).get(0);
     }
 
     static ClockAppState state() {
@@ -96,6 +106,11 @@
                 "12-hour clock", "Clock opacity", "Hide on landscape"}) {
             findText(root, title);
         }
+        // Each toggle row carries a switch, and the opacity row is the only slider.
+        for (String title : new String[] {"Use NTP time", "12-hour clock", "Hide on landscape"}) {
+            toggle(activity, title);
+        }
+        assertEquals(1, findAll(root, SeekBar.class).size());
         findAll(activity.binding.toolbar, ImageButton.class).get(0).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -138,13 +153,20 @@
 
     @Test
     public void ntpSettingReachesTimeSyncClock() {
-        SettingsActivity activity = settings(MenuTest.menu());
+        MainActivity menu = MenuTest.menu();
+        SettingsActivity activity = settings(menu);
         TimeSyncClock sync = state().clockDataLazy.getValue();
-        // Two taps toggle it on and off, and TimeSyncClock follows each one.
+        // Two taps toggle it on and off, and TimeSyncClock follows each one, also when the second
+        // tap comes from a freshly opened screen.
         tap(activity, "Use NTP time");
         assertTrue(sync.enabled);
-        tap(activity, "Use NTP time");
+        assertTrue(toggle(activity, "Use NTP time").isChecked());
+        SettingsActivity again = settings(menu);
+        assertTrue(toggle(again, "Use NTP time").isChecked());
+        tap(again, "Use NTP time");
         assertFalse(sync.enabled);
+        // The second screen drives the same clock instance.
+        assertSame(sync, state().clockDataLazy.getValue());
     }
 
     @Test
@@ -152,18 +174,25 @@
         MainActivity menu = MenuTest.menu();
         MenuTest.addClock(menu, "Digital clock");
         TextView time = MenuTest.clocks().get(0).findViewById(R.id.timeTextView);
-        // Starts in 24-hour form; after the tap, a later tick adds a suffix after the seconds.
+        // Starts in 24-hour form; after the tap, a later tick adds a suffix after the seconds, and
+        // a second tap from a fresh screen brings the bare 24-hour form back.
         waitUntil(() -> time.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
         tap(settings(menu), "12-hour clock");
         assertTrue(state().use12HourClock);
         waitUntil(() -> time.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d .+"));
+        tap(settings(menu), "12-hour clock");
+        assertFalse(state().use12HourClock);
+        waitUntil(() -> time.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
     }
 
     @Test
     public void opacitySliderSetsOpenClocksAlpha() {
         MainActivity menu = MenuTest.menu();
         MenuTest.addClock(menu, "Digital clock");
+        MenuTest.addClock(menu, "Digital clock");
+        // Both open clocks follow the slider.
         View clock = MenuTest.clocks().get(0);
+        View other = MenuTest.clocks().get(1);
         SeekBar slider = (SeekBar) findAll(settings(menu).getWindow().getDecorView(), SeekBar.class).get(0);
         // Pairs of progress and alpha: 50 gives 0.65, 100 gives 0.3 and 0 gives 1, which matches
         // alpha = 1 - 0.007 * progress.
@@ -172,9 +201,45 @@
         for (int i = 0; i < 3; i++) {
             slider.setProgress(values[i]);
             float alpha = alphas[i];
-            waitUntil(() -> Math.abs(clock.getAlpha() - alpha) < 1e-4);
+            waitUntil(() -> Math.abs(clock.getAlpha() - alpha) < 1e-4 && Math.abs(other.getAlpha() - alpha) < 1e-4);
         }
         // The last progress, 0, is what ends up stored under "clockOpacity".
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app()).getInt("clockOpacity", -1));
+        // A freshly opened screen shows the stored progress.
+        SeekBar fresh = (SeekBar) findAll(settings(menu).getWindow().getDecorView(), SeekBar.class).get(0);
+        assertEquals(0, fresh.getProgress());
+    }
+
+    @Test
+    public void toggleRowsMirrorAppState() {
+        SettingsActivity activity = settings(MenuTest.menu());
+        TimeSyncClock sync = state().clockDataLazy.getValue();
+        // The switch beside each row shows what the app holds now, before and after each tap.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(sync.enabled, toggle(activity, "Use NTP time").isChecked());
+            assertEquals(state().use12HourClock, toggle(activity, "12-hour clock").isChecked());
+            tap(activity, "Use NTP time");
+            tap(activity, "12-hour clock");
+        }
+        assertEquals(sync.enabled, toggle(activity, "Use NTP time").isChecked());
+        assertEquals(state().use12HourClock, toggle(activity, "12-hour clock").isChecked());
+    }
+
+    @Test
+    public void toggleRowsKeepTheirStateOnAFreshScreen() {
+        MainActivity menu = MenuTest.menu();
+        // Each toggle row flips its own switch, a freshly opened screen shows the flipped state,
+        // a tap there flips it back, and the next screen shows the original state again.
+        for (String title : new String[] {"Use NTP time", "12-hour clock", "Hide on landscape"}) {
+            SettingsActivity first = settings(menu);
+            boolean before = toggle(first, title).isChecked();
+            tap(first, title);
+            assertEquals(!before, toggle(first, title).isChecked());
+            SettingsActivity second = settings(menu);
+            assertEquals(!before, toggle(second, title).isChecked());
+            tap(second, title);
+            assertEquals(before, toggle(second, title).isChecked());
+            assertEquals(before, toggle(settings(menu), title).isChecked());
+        }
     }
 }
